The waybill tab's tests mostly cover the first company. Cancelling, the only negative paths and list switching are barely exercised. Nothing checks that backing out of the cancel question leaves the waybill alone, or that cancelling one of the second company's waybills is stored. Nothing checks that a cleared search brings the whole tab back, or that the gas code is masked again when its dialog reopens. Nothing checks that switching companies back and forth reloads each list correctly. The copies handed to click listeners are also never shown to leave the listed rows untouched. These behaviours should be pinned down.

The tests already drive the fragment through a small set of helpers. open() signs in the seeded driver and waits for the position-1 list. company() switches spinner position and status tab, then waits for an exact list of codes together with the matching adapter. row() returns the first visible row. Apart from the wrong pay password, every test so far follows a happy path. Most tests then check a stored value or a started screen.

Several behaviours a driver relies on are left open by that. The cancel flow goes through a ConfirmDialog, and the only test clicks confirmView. If the fragment sent the cancel request on show, or on any dismissal, that test would still pass. Backing out is the case that protects a driver from losing a waybill by accident, so I want a test that opens the question, dismisses it, lets the backend settle and then checks three things. The list must still hold GXY20240505001. The listing record "wb-5001" and the stored waybill 1020143 must keep the billStatus they had before. I read the status first instead of hard-coding it, because the lines here only show what it becomes after a cancel (-1), not what it starts as.

Cancelling is also covered only at position 0. The second company has its own list (gytOrderList) and adapter. Its waybills live under keys like "gwb-6001" rather than "wb-5001". A cancel wired only into orderAdapter would go unnoticed. A second test switches to company(tab, 1, 0, "GYT20240506001"), clicks tv_close_order on the row and checks the same question text. It then confirms and waits for gytOrderList to empty. It expects "gwb-6001" to store billStatus -1 and the first company's "wb-5001" to keep its earlier status. The row is probably laid out the same way in both adapters, since the payment test already reaches the same dialogs from either company.

Search has one check: typing "GXY20240505006" and firing IME_ACTION_SEARCH narrows the 已完成 tab to a single row. Nothing checks which row survives. The test only waits for size 1 and then looks at tvLookEvaluate. Nothing checks the way back either. The 605 part of that test sets the text to "" without firing the action, because the event's reload does the work there. So a driver who empties the box and presses search is never covered. I pin the narrowed list to exactly List.of("GXY20240505006"). I then search with an empty text and wait for "GXY20240505004", "GXY20240505006", "GXY20240505007" to come back in that order, the same list company() waited for on that tab.

To keep those steps readable I add a small search(tab, text) helper that sets the text and fires the search action. The existing pair of calls is written that way inline, and I reuse it for both searches. The comment about search running on the action rather than on text change moves to the helper, where it stays true. The later setText("") before the 605 event stays as it is. After the restore the box is already empty, so the comment there about not narrowing the reload still holds.

The gas code test checks that the code is masked as "******" on first show and revealed after the right password. It never reopens the dialog. The fragment keeps one payPwdInputDialog across waybills, as the comment about the reused PasswordInputView says. So a revealed code could easily linger into the next show. After the six-digit dynamicCode is shown, I dismiss the dialog, click tv_code2_home again, wait for it to show and expect "******". The existing dismiss that precedes the second company's part still runs on a showing dialog, so that part is unchanged.

That test also checks only the first waybill's password request for POST with no query. The second company's code is revealed through the same input, but its password check is never inspected. I start a fresh recording after the eye button for the second waybill, just as the first part does. I then assert that its first request is POST with a null query. This matches what is already demanded of the first check. The second recording starts after the company reload and the dialog opening, so its index 0 is the password check.

Two tests rely on a JSON round trip so the map handed to a click listener is a separate copy. The payment test sets billStatus 0 and dispatchWay 12 on it. The rows test puts six statuses into copies of the first row. The comments claim the listed row is untouched, but nothing asserts it. If JsonUtils ever handed back shared nested maps, or the fragment wrote into the list when a click arrived, later steps would read altered data without notice. In both places I capture the row's value before the copy and assert it afterwards. For the payment test that is dispatchWay and billStatus of gytOrderList.get(0). For the rows test it is billStatus of orderList.get(0) plus the codes of the list.

Switching companies is exercised only in one direction per test, and each company() call starts from a known previous state. A list that reloads only the first time a company is chosen, or an adapter swap that lags behind a second switch, would pass every test today. I add a test that goes to position 0 tab 3, then position 1 tab 0, then back to position 0 tab 3. It also tries position 0 tab 1 and position 1 tab 1, and finally position 0 tab 0. company() already demands the exact codes and the matching adapter each time. For example, after the round trip to the second company, the 已完成 list must again be exactly the three GXY codes, not the GYT row and not an empty list.

To tie the switch to what the driver sees, that test also clicks the pickup button of the first row at each pickup tab. At position 1 tab 0 it must open GytPickUpActivity, as the rows test shows right after open(). After switching back to position 0 tab 0 it must open PickUpActivity with inputType 1. A stale click listener from the other adapter would start the wrong screen there.

I avoid expectations that the seeded data does not show. I do not guess what the second company's 已完成 tab holds, what a search for a missing code returns, or what payment way the owner option gives for a fleet waybill. Every code I wait for is one the tests already wait for on the same position and tab. Every stored key is one that is already read. Every value compared after an action is either stated in existing assertions (-1, "******", POST) or captured beforehand.

As a worked example of the dismiss test, suppose "wb-5001" starts with some status s. Today, nothing checks what happens if the dialog is closed without confirming. With the new test, closing it and settling must leave the list as List.of("GXY20240505001") and both records at s. A fragment that cancelled on show would fail on the stored record. For the search, today the narrowed list may hold any single waybill. Under the new lines it must be "GXY20240505006", and an empty search must restore the three codes in order.

No new imports are needed. ConfirmDialog, Map, List, Request, Backend, ShadowDialog and shadowOf are all in use already, and dismiss() comes from Dialog. The class comment gets a sentence about the search helper and the new cases, so its description of the helpers stays complete. No existing check is removed or loosened. The new assertions only add conditions to the existing paths.

@@ -5,7 +5,10 @@
  * uses gytOrderList and gytOrderAdapter) and a status tab, then waits for an exact list of waybill
  * codes. Tests that check stored results keep the FreightServer returned by Backend.start() and
  * read its records by key after the UI acts. Started screens are read from the host's shadow, and
- * dialogs through ShadowDialog.
+ * dialogs through ShadowDialog. search() types into the search box and fires the keyboard's search
+ * action. Besides the happy paths, the tests cover backing out of a cancel, cancelling on the
+ * second company, restoring a cleared search, re-masking the gas code, and switching companies back
+ * and forth.
  */
 package com.my.freight.fragment;
 
@@ -110,6 +113,16 @@
                 && tab.mRecyclerView.getAdapter() == (position == 0 ? tab.orderAdapter : tab.gytOrderAdapter));
     }
 
+    /**
+     * Types the text into the search box and fires the editor's search action, as the keyboard
+     * does. Search runs on that action, not on text change, so setting the text alone searches
+     * nothing.
+     */
+    private static void search(FaceWayBillFragment tab, String text) {
+        tab.searchEditext.getEtSearch().setText(text);
+        tab.searchEditext.getEtSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void eachTabListsTheCompanysWaybillsOfItsStatusesAndSearchNarrowsThem() throws Exception {
         FaceWayBillFragment tab = open();
@@ -123,12 +136,15 @@
         assertEquals("重新上传", ((TextView) row(tab).findViewById(R.id.tv_pickup_order)).getText().toString());
 
         company(tab, 0, 3, "GXY20240505004", "GXY20240505006", "GXY20240505007");   // 已完成
-        // Search runs on the editor's search action, not on text change, which is why
-        // onEditorAction is called after setText.
-        tab.searchEditext.getEtSearch().setText("GXY20240505006");
-        tab.searchEditext.getEtSearch().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab, "GXY20240505006");
         until(() -> tab.orderList.size() == 1);
+        // The one row left must be the waybill searched for, not just any single waybill.
+        assertEquals(List.of("GXY20240505006"), codes(tab.orderList));
         assertEquals(View.VISIBLE, row(tab).findViewById(R.id.tvLookEvaluate).getVisibility());
+
+        // Searching with an empty box brings back the whole tab, in the same order as before.
+        search(tab, "");
+        until(() -> codes(tab.orderList).equals(List.of("GXY20240505004", "GXY20240505006", "GXY20240505007")));
 
         // The search text is cleared first so the reload triggered by the event is not narrowed to
         // one waybill.
@@ -158,6 +174,44 @@
     }
 
     @Test
+    public void dismissingTheCancelQuestionKeepsTheWaybill() throws Exception {
+        FreightServer server = Backend.start();
+        FaceWayBillFragment tab = open();
+        company(tab, 0, 0, "GXY20240505001");
+        // The statuses are read before the question is asked, so the check below does not depend
+        // on the seeded value.
+        Object listed = ((Map<?, ?>) server.record("wb-5001").get("Waybill")).get("billStatus");
+        Object stored = ((Map<?, ?>) server.stored(1020143).get("waybill")).get("billStatus");
+        row(tab).findViewById(R.id.tv_close_order).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消运单吗？", confirm.messageView.getText().toString());
+        // Closing the question without confirming must send nothing: the row stays and both
+        // records keep their status once any request in flight has answered.
+        confirm.dismiss();
+        Backend.settle();
+        assertEquals(List.of("GXY20240505001"), codes(tab.orderList));
+        assertEquals(listed, ((Map<?, ?>) server.record("wb-5001").get("Waybill")).get("billStatus"));
+        assertEquals(stored, ((Map<?, ?>) server.stored(1020143).get("waybill")).get("billStatus"));
+    }
+
+    @Test
+    public void cancellingASecondCompanyWaybillStoresStatusMinusOne() throws Exception {
+        FreightServer server = Backend.start();
+        FaceWayBillFragment tab = open();
+        Object other = ((Map<?, ?>) server.record("wb-5001").get("Waybill")).get("billStatus");
+        company(tab, 1, 0, "GYT20240506001");
+        // The second company's rows ask the same question before cancelling.
+        row(tab).findViewById(R.id.tv_close_order).performClick();
+        ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消运单吗？", confirm.messageView.getText().toString());
+        confirm.confirmView.performClick();
+        until(tab.gytOrderList::isEmpty);
+        // Only the cancelled waybill changes; the first company's waybill keeps its status.
+        assertEquals(-1, ((Map<?, ?>) server.record("gwb-6001").get("Waybill")).get("billStatus"));
+        assertEquals(other, ((Map<?, ?>) server.record("wb-5001").get("Waybill")).get("billStatus"));
+    }
+
+    @Test
     public void thePaymentWayChangesToTheOwnerOrToACaptainOfTheFleet() throws Exception {
         FreightServer server = Backend.start();
         FaceWayBillFragment tab = open();
@@ -176,10 +230,14 @@
         company(tab, 1, 0, "GYT20240506001");
         // A JSON round trip makes a separate copy, so setting billStatus 0 and dispatchWay 12
         // changes only the map handed to the click listener, not the row in the list.
+        Object listedStatus = tab.gytOrderList.get(0).getMap("Waybill").get("billStatus");
+        Object listedDispatch = tab.gytOrderList.get(0).getMap("Waybill").get("dispatchWay");
         SelfHashMap<String, Object> offered = JsonUtils.fromJson(JsonUtils.toJson(tab.gytOrderList.get(0)), SelfHashMap.class);
         offered.getMap("Waybill").put("billStatus", 0);
         offered.getMap("Waybill").put("dispatchWay", 12);
         tab.gytOrderAdapter.clickListener.onPickupClick(offered);
+        assertEquals(listedStatus, tab.gytOrderList.get(0).getMap("Waybill").get("billStatus"));
+        assertEquals(listedDispatch, tab.gytOrderList.get(0).getMap("Waybill").get("dispatchWay"));
         // Choosing the captain option loads a bottom list. The wait needs that list to exist and
         // hold exactly one captain before its only row is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.rlCarLeader).performClick();
@@ -220,6 +278,13 @@
         assertEquals(tab.dynamicCode, tab.payPwdDialog.payPwdView.getText().toString());
         assertTrue(tab.dynamicCode.matches("\\d{6}"));
 
+        // Closing the dialog hides the code again: opened a second time, it is masked until the
+        // password is given anew.
+        tab.payPwdDialog.dismiss();
+        row(tab).findViewById(R.id.tv_code2_home).performClick();
+        until(() -> tab.payPwdDialog.isShowing());
+        assertEquals("******", tab.payPwdDialog.payPwdView.getText().toString());
+
         // 广纳集团: a waybill with no gas left shows no maximum, and its own code after the password
         tab.payPwdDialog.dismiss();
         // The server's row for "gwb-6002" is edited directly, setting lngAmount to 400, before
@@ -232,9 +297,13 @@
         assertEquals("", tab.payPwdDialog.hintValueView.getText().toString());
         tab.payPwdDialog.eyesButton.performClick();
         // The same PasswordInputView reference from the first waybill is reused, because the
-        // fragment keeps one payPwdInputDialog across waybills.
+        // fragment keeps one payPwdInputDialog across waybills. Recording starts afresh, so
+        // again.get(0) is this waybill's password check.
+        List<Request> again = Backend.recordRequests();
         input.setText("135790");
         until(() -> !tab.payPwdInputDialog.isShowing());
+        assertEquals("POST", again.get(0).method());                           // this password goes in the body too
+        assertNull(again.get(0).url().query());
         // For this waybill the revealed code must equal the dynamicCode in the server's record,
         // not a code made by the app.
         assertEquals(((Map<?, ?>) server.record("gwb-6002").get("Waybill")).get("dynamicCode"), tab.payPwdDialog.payPwdView.getText().toString());
@@ -259,12 +328,16 @@
 
         // Each status goes into a fresh JSON copy of the first row, and every one must open
         // ReuploadAcvitity2.
+        Object listedStatus = tab.orderList.get(0).getMap("Waybill").get("billStatus");
         for (int status : new int[]{30, 31, 40, 50, 51, 53}) {               // every 重新上传 button
             SelfHashMap<String, Object> settled = JsonUtils.fromJson(JsonUtils.toJson(tab.orderList.get(0)), SelfHashMap.class);
             settled.getMap("Waybill").put("billStatus", status);
             tab.orderAdapter.clickListener.onPickupClick(settled);
             assertEquals(ReuploadAcvitity2.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         }
+        // The copies leave the listed row as it was.
+        assertEquals(List.of("GXY20240505001"), codes(tab.orderList));
+        assertEquals(listedStatus, tab.orderList.get(0).getMap("Waybill").get("billStatus"));
 
         // The invoice panel appears only after its count arrives. parseInt throws if the count
         // text is not a number, which also fails the test.
@@ -273,4 +346,27 @@
         tab.rootView.findViewById(R.id.ivGoTicket).performClick();
         assertEquals(TicketListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingCompaniesBackAndForthReloadsEachCompanysList() throws Exception {
+        FaceWayBillFragment tab = open();
+        // Each switch must show the chosen company's waybills of the chosen tab with its own
+        // adapter, however often the companies have been swapped before.
+        company(tab, 0, 3, "GXY20240505004", "GXY20240505006", "GXY20240505007");   // 已完成
+        company(tab, 1, 0, "GYT20240506001");                                   // 待装货
+        row(tab).findViewById(R.id.tv_pickup_order).performClick();
+        assertEquals(GytPickUpActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+
+        company(tab, 0, 3, "GXY20240505004", "GXY20240505006", "GXY20240505007");   // back to 已完成
+        company(tab, 0, 1, "GXY20240505002");                                   // 待卸货
+        company(tab, 1, 1, "GYT20240506002");                                   // 待卸货
+        company(tab, 0, 0, "GXY20240505001");                                   // 待装货
+
+        // After the last switch the row's button must belong to the first company, not to a
+        // listener left over from the second.
+        row(tab).findViewById(R.id.tv_pickup_order).performClick();
+        Intent load = shadowOf(host).getNextStartedActivity();
+        assertEquals(PickUpActivity.class.getName(), load.getComponent().getClassName());
+        assertEquals(1, load.getIntExtra("inputType", 0));
+    }
 }
